A weapon's tooltip can misreport an on-hit effect's chance. Because the percent is rounded to one decimal, a chance just under certain, such as 0.9996, shows as "100%" even though the effect can fail. A very small chance, such as 0.0003, shows as "0%" even though it can fire. Small negative amounts are also shown as "-0" instead of "0".

Only an exact 0 or 1 should ever read as "0%" or "100%". Any other chance should show a value strictly between them. An amount that rounds to zero should read "0" whatever its sign. Every other formatted value should stay exactly as it is.

The tooltip text for an on-hit effect comes from two small formatters in `HitEffect`. `amount` formats a float with `String.format(Locale.ROOT, "%.1f", value)` and drops a trailing ".0". `percentText` takes `clampChance()`, multiplies it by 100 and passes the result through `amount`, then appends "%". The tooltip code omits the chance line entirely when `clampChance() >= 1F`. So whenever `percentText` is shown, the chance is below one.

The weakness is that rounding to one decimal can move a value onto the two ends that carry meaning. A chance of 0.9996 clamps to itself and multiplies to 99.96. "%.1f" rounds that to "100.0", and `amount` trims it to "100". The tooltip then says "100%" for an effect that, by `rolls`, still fails whenever the draw is 0.9996 or higher.

The low end has the same problem. A chance of 0.0003 gives 0.03, which formats as "0.0" and shows as "0%". Yet `rolls` only short-circuits to false when the clamped value is `<= 0F`, so that effect does fire now and then. Both labels claim a certainty that the rolling logic does not have.

The second defect sits in `amount` itself. Java's formatter keeps the sign of a negative number even when the rounded digits are all zero. So -0.04, or a literal -0.0, formats as "-0.0", and the ".0" trim leaves "-0". `amount` is also used for other tooltip figures, such as a bonus damage amount or a knockback power. A configured value slightly below zero therefore reads as "-0", which looks like a glitch rather than "nothing". Both defects have the same cause: the rounded text no longer tells the truth about the value. I want to fix them together in the formatting helpers rather than in each caller.

For the percent, I considered widening the precision, say to two or three decimals. That only pushes the problem further out: 0.999996 would still round to "100%". I also considered a marker such as "<0.1%" or ">99.9%". That is a new wording a translator would have to handle, because the percent is passed into a translatable component as an argument.

The simplest honest rule is this. Exactly 0 shows "0%", exactly 1 shows "100%", and anything strictly between is kept at least one display step from each end before formatting. With one decimal, that step is 0.1, so the in-between range becomes "0.1%" to "99.9%".

I will hold the step in a private constant next to the other private tolerance. A comment will tie it to the one decimal that `amount` prints, so the two stay in sync if the precision ever changes. Being private, it changes nothing for subclasses or callers.

The new `percentText` mirrors the structure of `rolls`. It reads `clampChance()` once and returns "0%" for `value <= 0F` and "100%" for `value >= 1F`. Using the same two comparisons as `rolls` means the label and the roll agree at the boundaries. Otherwise it clamps `value * 100F` into `DISPLAY_STEP .. 100F - DISPLAY_STEP` and formats that.

A NaN chance still comes out of `clampChance()` as 1, so it still shows "100%", as today. A chance of 1.5 still clamps and shows "100%". That matches the example in the existing comment, which I keep. A chance of 0.25 gives 25.0 and stays "25%". The clamp only changes values whose percent falls below 0.1 or above 99.9. Those are exactly the values that used to round to an end, plus a few like 99.93 that already formatted as "99.9" and still do.

Some values:
- 0.9996 currently shows "100%". After the change it is clamped from 99.96 to 99.9 and shows "99.9%".
- 0.0003 currently shows "0%". After the change it is raised from 0.03 to 0.1 and shows "0.1%".
- The largest float below one, 0.99999994, may multiply to exactly 100F in float arithmetic. The clamp catches that, so it shows "99.9%".
- `100F - DISPLAY_STEP` is the float nearest 99.9, slightly above it, and formats as "99.9".

For `amount`, I keep the NaN guard returning "0". After formatting, I replace the text "-0.0" with "0.0" before the trailing ".0" is dropped. So -0.04 and -0.0 both give "0". Values whose rounding keeps a non-zero digit keep their sign: -0.06 rounds to "-0.1" and stays "-0.1". Positive values are untouched: 2.0 still gives "2", 2.46 still "2.5" and 33.33 still "33.3".

Comparing the formatted string is more reliable than testing the float for a small magnitude. The formatter's rounding decides when the digits become zero, and the string check follows that decision exactly instead of duplicating the threshold.

Nothing else in the class needs to change. `clampChance`, `rolls` and `allowsStrength` keep their behaviour. The doc comment on `chance` gains a sentence explaining how it is displayed, and the doc comments on `percentText` and `amount` are updated so they no longer understate what the methods do. Subclasses that call `amount` from their `describe` code keep the same signature and get the corrected zero for free. The tooltip's `clampChance() >= 1F` early return stays consistent with the new "100%" branch.

A test should pin down several outputs:
- `percentText` for chances 0, 0.0003, 0.25, 0.9996, 1, 1.5 and NaN should give "0%", "0.1%", "25%", "99.9%", "100%", "100%" and "100%".
- `amount` for -0.04, -0.0, -0.06, 2.0 and 2.46 should give "0", "0", "-0.1", "2" and "2.5".

These cover both ends of the clamp, the unchanged middle, and both sides of the sign fix.

@@ -23,10 +23,20 @@
    */
   private static final float MAX_STRENGTH_EPSILON = 1e-4F;
 
+  /**
+   * The smallest step {@link #amount} can show, matching its one decimal. A percent strictly between
+   * 0 and 100 is held at least this far from both ends, so that it never reads as a chance that
+   * always or never fires.
+   */
+  private static final float DISPLAY_STEP = 0.1F;
+
   /** Whether this effect is switched on. */
   public boolean enabled = false;
 
-  /** Probability this effect fires on a hit, 0..1. Defaults to always. */
+  /**
+   * Probability this effect fires on a hit, 0..1. Defaults to always. Only exactly 0 and exactly 1
+   * are shown in the tooltip as "0%" and "100%"; anything between shows as "0.1%".."99.9%".
+   */
   public float chance = 1F;
 
   /** Whether this effect is listed in the weapon's tooltip. Defaults off. */
@@ -73,19 +83,41 @@
     return Math.max(0F, Math.min(1F, chance));
   }
 
-  /** The chance as a percent, e.g. "25%". */
+  /**
+   * The chance as a percent, e.g. "25%". A chance strictly between 0 and 1 never shows as "0%" or
+   * "100%", since those would read as never or always firing; it is held to "0.1%".."99.9%".
+   */
   public String percentText() {
+    float value = clampChance();
     // Example: chance 0.25 gives "25%", and chance 1.5 is clamped and shows "100%".
-    return amount(clampChance() * 100F) + "%";
+    // The same bounds as rolls(): only these two chances are certain either way.
+    if (value <= 0F) {
+      return "0%";
+    }
+    if (value >= 1F) {
+      return "100%";
+    }
+    // Example: chance 0.9996 would round to "100%" and shows "99.9%" instead, and chance 0.0003
+    // would round to "0%" and shows "0.1%" instead.
+    float percent = Math.max(DISPLAY_STEP, Math.min(100F - DISPLAY_STEP, value * 100F));
+    return amount(percent) + "%";
   }
 
-  /** Format an amount to one decimal, dropping a trailing ".0". */
+  /**
+   * Format an amount to one decimal, dropping a trailing ".0". NaN shows as "0", and a value that
+   * rounds to zero shows as "0" whatever its sign.
+   */
   protected static String amount(float value) {
     if (Float.isNaN(value)) {
       return "0";
     }
     // Example: 2.0 gives "2", 2.46 gives "2.5", and 33.33 gives "33.3".
     String text = String.format(Locale.ROOT, "%.1f", value);
+    // The formatter keeps the sign of a small negative value, so -0.04 (or -0.0) gives "-0.0",
+    // which would show as "-0". Values such as -0.06 round to "-0.1" and keep their sign.
+    if (text.equals("-0.0")) {
+      text = "0.0";
+    }
     return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
   }
 
